The browser test only exercises the happy path of the download tip: one link with a Content-Disposition that names the file, then a tap on OK. Nothing checks that turning the tip down leaves DownloadManager untouched. Nothing checks that a link whose disposition names no file still gets a sensible name taken from the link. The length handed to the download listener is also passed on without being checked, so a wrong or missing length would go unnoticed. These cases should be covered without copying the setup and tip-waiting code into every test.

The first test in this class builds BrowserActivity on the local site and idles the main looper briefly. It checks the title callback and URL overriding. It then opens its own HttpURLConnection to the .zip link and passes the connection's content length to the WebView's download listener. It waits for the "ConvertDialog" fragment, checks that the tip text starts with "pack.zip(", taps ok_ly and checks that one DownloadManager request was queued for the link. That covers one path through the download feature: a confirmed download whose disposition is "attachment; filename=\"pack.zip\"".

Two behaviours of the same feature go untested. The first is declining. A download tip exists so that the user can say no, and the test never says no. If confirming and dismissing ended up sharing code, so that any way of closing the dialog queued the request, every current assertion would still pass. The second is naming. Links found on real pages often carry no filename in their disposition, or a disposition such as "inline". The screen then has to name the file from the URL. The only case tested supplies the name in the disposition, so the URL fallback is never reached.

There is a smaller weakness in the existing path as well. The comment says the content length comes from a real request to the local server, here 2048. The test never checks that number. It passes file.getContentLengthLong() straight to onDownloadStart. If the server ever answered without a Content-Length, the call would return -1. The listener would then get -1 and the tip would still start with "pack.zip(", so the test would stay green while testing something other than what the comment claims.

Adding two more tests by copying the first one would repeat about fifteen lines each: building the activity, the 20 ms idle, the connection, the listener call, the waitFor on the tag, and the DownloadManager lookup and cursor. I would rather move these into private helpers that sit next to the existing page() helper. That way each test says only what differs. The first helper opens the browser and idles; it returns the activity. The second offers a URL with a given disposition and returns the DialogFragment that appears. Two small ones return the DownloadManager and the URI of the first queued request. The offer helper returns the DialogFragment and not its decor view because the decline test needs the dialog itself.

The length check belongs inside the offer helper, so every offer passes through it. It asserts that the length equals FILE.length, which is 2048. To be sure the number really came from the link being offered, the server records each path it answers in a list. The helper then asserts that the offered link's path is in it. The handler adds the path before it sends headers, so by the time getContentLengthLong returns, the path is already recorded. The list is a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread while the test reads it on the test thread. The field is per instance, and JUnit creates a fresh instance for each test, so no clearing is needed in setUp.

For declining I cancel the dialog through getDialog().cancel(). That is what the back key or a tap outside does, and it is standard Dialog API. It needs no view id beyond the ones this class already knows. I do not know the id of a cancel button on the tip layout, so I will not invent one. Dialog.cancel() also dismisses. DialogFragment then removes itself from the fragment manager, which happens through posted main-thread work. So the test waits with TestApp.waitFor until findFragmentByTag("ConvertDialog") is null, and then asserts that the shadow's request count is 0.

For naming I offer base + "files/bundle.zip" with disposition "inline". The server's handler serves FILE for any path ending in .zip, so the length check still sees 2048 and the recorded path is "/files/bundle.zip". An inline disposition carries no filename. The expected behaviour is that the tip text starts with "bundle.zip(", the last segment of the link. Confirming should then queue one request whose COLUMN_URI is the full link. I chose "inline" and not a null disposition on purpose. WebView usually reports some disposition string, and a null could fail for reasons that have nothing to do with naming.

Take the existing case first. Today, link base + "pack.zip" with the attachment disposition produces a tip starting with "pack.zip(" and one queued request for the link, and the length passed is whatever the connection reports. Afterwards the same inputs produce the same two outcomes. In addition, the length is asserted to be 2048 and "/pack.zip" is asserted to be among the served paths.

Now the new case: link base + "files/bundle.zip" with "inline". Today no test offers it at all. Afterwards the tip must start with "bundle.zip(" and the single queued URI must equal that link. For the declined base + "pack.zip", the request count must be exactly 0 once the fragment is gone.

The first test keeps every assertion it had. It still asserts the last loaded URL after the idle, the title bar text and both shouldOverrideUrlLoading results. It still asserts the started activity's data, the "pack.zip(" prefix, the request count of 1 and the queued URI. Only the mechanics move into the helpers. The cursor check keeps its moveToFirst assertion, now inside firstQueuedUri. I keep the moveToFirst pattern and do not iterate with moveToNext, because moveToFirst is the cursor call this class already relies on from the shadow. The comments that explained the idle, the real request and the waiting for the tip go with the code into the helpers, so they stay true.

The second and third tests are untouched. leavingTheBrowserDestroysItsWebView needs the ActivityController for pause, stop and destroy, so it keeps building the activity itself and does not use the new helper. The policy test uses TestServer and never touches the local server.

Each new test has its own edge. In the naming test, the folder in the path makes sure the name comes from the last segment and not from the whole path. In the decline test, the risk is asserting too early, before the dismissal has run. Waiting for the fragment to disappear covers that, and it also shows that cancelling closes the tip. The shadow DownloadManager is rebuilt with the application for each test, so a request count of 0 in the decline test cannot be masked by the first test's request.

Compilation needs imports for List and CopyOnWriteArrayList. Context and Cursor stay in use inside the DownloadManager helpers, and DialogFragment, View and TextView are still used. The file's header comment describes the tests one by one. It needs a sentence for the two new tests and for the server recording paths, so it stays accurate. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -3,7 +3,10 @@
  * loopback port. It serves a one-link HTML page for every path and a 2048-byte body for paths
  * ending in .zip. The first test drives the WebView's callbacks by hand through Robolectric's
  * shadow: the title callback, URL overriding for http and for other schemes, and the download
- * listener up to a queued DownloadManager request. Another test checks that leaving the browser
+ * listener up to a queued DownloadManager request. Two more turn the download tip down, which must
+ * queue nothing, and offer a link whose disposition names no file, which must be named from the
+ * link. The server records each path it answers, so every offer checks that the length it hands
+ * the listener was fetched for that very link. Another test checks that leaving the browser
  * destroys its WebView. The last opens the policy screens through the fresh TestServer and fetches
  * the URL each WebView loaded to check the page served.
  */
@@ -51,6 +54,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J17: the in-app browser on a page served here, its download tip, and the site's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +70,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Paths the local server has answered, in order. The server's handler thread writes it while the
+     * test thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the headers go out, so a client that has its answer sees the path here.
+            served.add(exchange.getRequestURI().getPath());
             // Any path not ending in .zip gets the same HTML page, whose only link points to
             // /pack.zip.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? FILE
@@ -94,11 +106,7 @@
 
     @Test
     public void theBannerSiteLoadsAndItsDownloadLinkOffersTheDownload() throws Exception {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app, BrowserActivity.class).putExtra("url", base)).setup().get();
-        // A short idle lets main-thread work queued during setup run before the test reads the
-        // last loaded URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        BrowserActivity activity = openBrowser();
         WebView web = activity.findViewById(R.id.x5View);
         assertEquals(base, shadowOf(web).getLastLoadedUrl());
 
@@ -115,27 +123,43 @@
         assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // the link is a file: WebView passes it to the download listener, which offers it
-        HttpURLConnection file = (HttpURLConnection) new URL(link).openConnection();
-        // The content length comes from a real request to the local server, here 2048, as a
-        // WebView would report it.
-        shadowOf(web).getDownloadListener().onDownloadStart(link, "test", "attachment; filename=\"pack.zip\"",
-                "application/zip", file.getContentLengthLong());
-        // The tip is a DialogFragment added under the tag ConvertDialog and does not appear at
-        // once, so the test waits for it.
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConvertDialog") != null);
-        View tip = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConvertDialog"))
+        View tip = offer(activity, web, link, "attachment; filename=\"pack.zip\"")
                 .getDialog().getWindow().getDecorView();
         // The tip's text begins with the file name pack.zip followed by an opening bracket.
         assertTrue(((TextView) tip.findViewById(R.id.content_tv)).getText().toString().startsWith("pack.zip("));
         tip.findViewById(R.id.ok_ly).performClick();
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the tip queues exactly one DownloadManager request, and it is for the link.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
-            assertTrue(queued.moveToFirst());
-            assertEquals(link, queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-        }
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(link, firstQueuedUri());
+    }
+
+    @Test
+    public void decliningTheDownloadTipQueuesNothing() throws Exception {
+        BrowserActivity activity = openBrowser();
+        WebView web = activity.findViewById(R.id.x5View);
+        DialogFragment tip = offer(activity, web, base + "pack.zip", "attachment; filename=\"pack.zip\"");
+        // Cancelling the dialog, as the back key or a tap outside it would, turns the offer down.
+        tip.getDialog().cancel();
+        // The dismissal runs as posted main-thread work, so the test waits for the tip to be gone.
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConvertDialog") == null);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aDispositionWithoutAFileNameIsNamedFromTheLink() throws Exception {
+        BrowserActivity activity = openBrowser();
+        WebView web = activity.findViewById(R.id.x5View);
+        // Any path ending in .zip is served the same file; here it lies one folder down, so the
+        // name must be the last segment and not the whole path.
+        String link = base + "files/bundle.zip";
+        // An inline disposition names no file, so the tip has to take the name from the link.
+        View tip = offer(activity, web, link, "inline").getDialog().getWindow().getDecorView();
+        assertTrue(((TextView) tip.findViewById(R.id.content_tv)).getText().toString().startsWith("bundle.zip("));
+        tip.findViewById(R.id.ok_ly).performClick();
+
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(link, firstQueuedUri());
     }
 
     @Test
@@ -182,4 +206,47 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens the browser on the local site and lets the work queued during setup run. */
+    private BrowserActivity openBrowser() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(app, BrowserActivity.class).putExtra("url", base)).setup().get();
+        // A short idle lets main-thread work queued during setup run before the test reads the
+        // last loaded URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return activity;
+    }
+
+    /**
+     * Hands url to the WebView's download listener as a WebView would after following a link to a
+     * file, and returns the tip the screen offers for it.
+     */
+    private DialogFragment offer(BrowserActivity activity, WebView web, String url, String disposition)
+            throws Exception {
+        HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
+        // The content length comes from a real request to the local server, as a WebView would
+        // report it, and it is the whole 2048-byte .zip body.
+        long length = file.getContentLengthLong();
+        file.disconnect();
+        assertEquals(FILE.length, length);
+        // The length was fetched for this link's own path.
+        assertTrue(served.contains(new URL(url).getPath()));
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "test", disposition, "application/zip", length);
+        // The tip is a DialogFragment added under the tag ConvertDialog and does not appear at
+        // once, so the test waits for it.
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConvertDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConvertDialog");
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The URI of the first request DownloadManager has queued; fails if none is queued. */
+    private String firstQueuedUri() {
+        try (Cursor queued = downloads().query(new DownloadManager.Query())) {
+            assertTrue(queued.moveToFirst());
+            return queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        }
+    }
 }
